The step that moves the smoothed position toward the latest fix works from an outdated picture of its own error. The change of error it uses is one step late, the start of tracking counts as a jump from zero, and error built up before the position passes a fix keeps pushing it further away. Each step should reflect the error as it stands now: no change on the first step, no false change when a new fix arrives, and no pull left over from the other side. Fixes, steps and resets must not interleave. The weights stay as they are.

The step method returns a weighted sum of three things: the current error at 0.2, its running total at 0.01 and its last change at -0.02. The error itself is right, since it is the latest fix minus the position passed in. The other two terms depend on what is remembered between steps, and both remember the wrong thing in some situations.

The change term is the clearest fault. It is computed as h.a(f) before either field is updated, so at that moment h still holds the previous error and f the one before it. The fresh error goes into h only afterwards and plays no part in the change. What gets weighted is therefore always the change that belonged to the step before.

The start makes this worse. Both f and h begin as zero vectors, so on the second step the change is the whole first error minus zero. Take one axis in arbitrary small units, with the position at 0, the fix at 10, and the caller adding each step to its position, which is probably how it is used. The first step is 2 + 0.1 = 2.1. On the second the error is 7.9, the total 17.9 and the supposed change 10, so the step is 1.58 + 0.179 - 0.2 = 1.559. The error really changed by -2.1, which gives 1.58 + 0.179 + 0.042 = 1.801.

The cure is to compare the current error with the previous one, and that needs only one remembered value. I keep h for it and drop f, which has no remaining purpose once the comparison is made against the fresh error. Zero is a legitimate error, so it cannot also mean that nothing has been measured yet; h starts as null and the first step uses a zero change. Simply seeding h with the first error would give the same number, but null states the situation directly and b() can restore it.

The running total has a different problem: i only ever adds. While the position approaches from one side the total grows in that direction, and after the position crosses the fix it still points the old way until enough opposite error has cancelled it. Suppose the total is 30, the last two errors were 1.5 and 0.5, and the error is now -1. Today the total becomes 29 and the step is -0.2 + 0.29 + 0.02 = 0.11, which moves further from the fix although the position is already past it.

I therefore drop the accumulated part whenever its sign differs from that of the current error, and then add the current error as before. In the same example the total becomes -1 and the step is -0.2 - 0.01 + 0.03 = -0.18, back toward the fix. A cap on the total would be the other obvious remedy, but it needs a limit in degrees that nothing here suggests, and a total below that limit could still push the wrong way. The sign test needs no tuning and leaves an approach from a single side accumulating exactly as it does now.

This has to be decided for each component separately. A position can pass the fix in latitude while still approaching in longitude, and clearing both would throw away a total that is still valid. That fits best as a small operation on b_2 beside its existing arithmetic. Comparing signs with Math.signum also covers an error of exactly zero: a non-zero total is dropped there, so it no longer pushes a position off a fix it has just reached on that axis.

New fixes need care once the comparison is current. The previous error was measured against the old fix, so comparing it directly with an error against the new one would count the jump of the target as change. With a position at rest on its fix and the fix moving by 10, that would make the first step 2 + 0.1 - 0.2 = 1.9. Today the same jump turns up one step later, as the spurious 10 from the first example. Neither says anything about how the position is moving.

So when a fix arrives I shift the remembered error by the difference between the new fix and the old one. It then reads as if it had been measured against the new target all along, and the change that remains is the position's own movement. For the position at rest the change is zero and the first step is 2.1. If there is no earlier fix or no earlier step, there is nothing to shift. The total needs no such treatment, because a fix landing on the other side reverses the error and the sign test handles it.

That shift means the incoming-fix method now writes h, which the step both reads and replaces. The fix method is already synchronized, but the step and b() are not, so a fix arriving midway could be lost from the history, or a reset could clear d after the null check. I put both under the same monitor. They only do arithmetic and assignments while holding it, so the cost is small and I see no lock ordering to worry about.

Tests should pin the two-step sequence at 2.1 and then 1.801, the crossing case with a negative result, a crossing on one axis only, and a fix that jumps between steps without producing a change. Another should call b() after some steps and check that the next session begins as a fresh one does. Comparisons need a small tolerance, and the Handler field means an Android-capable test environment. Callers will see slightly different step values from the second step on, which is the purpose; the null result without a fix or a position stays, and so do the three weights.

@@ -10,9 +10,10 @@
     long b = 450;
     private b_2 d = null;
     b_2 e = null;
-    private b_2 f = new b_2();
     private b_2 g = new b_2();
-    private b_2 h = new b_2();
+    // Error of the previous step, measured against the latest fix; null before the first step
+    private b_2 h = null;
+    // Running total of the error, restarted per axis when the error changes sign
     private b_2 i = new b_2();
     long j = -1;
     private boolean k = false;
@@ -52,6 +53,18 @@
             return new b_2(a + other.a, b + other.b);
         }
 
+        // Copy in which a component becomes zero unless it has the same sign as in other
+        public b_2 c(b_2 other) {
+            b_2 kept = new b_2(this);
+            if (Math.signum(a) != Math.signum(other.a)) {
+                kept.a = 0.0d;
+            }
+            if (Math.signum(b) != Math.signum(other.b)) {
+                kept.b = 0.0d;
+            }
+            return kept;
+        }
+
         // True when both components are non-zero and smaller than the limit
         public boolean b(double limit) {
             double abs = Math.abs(a);
@@ -62,15 +75,23 @@
     Handler l = new Handler();
     Runnable m = new s(this);
 
-    // Step toward the latest fix: weighted sum of the error, its running total and its last change
-    b_2 a(b_2 current) {
+    // Step toward the latest fix: weighted sum of the error, its running total and its change
+    // since the previous step. The total covers only error on the current side of the fix, and
+    // the change covers only movement of the position, not of the fix.
+    synchronized b_2 a(b_2 current) {
         if (d == null || current == null) {
             return null;
         }
         b_2 error = d.a(current);
-        i = i.b(error);
-        b_2 errorChange = h.a(f);
-        f = new b_2(h);
+        // A total built up on the other side of the fix would push the position further away
+        i = i.c(error).b(error);
+        b_2 errorChange;
+        if (h == null) {
+            // The first step has no earlier error to compare with
+            errorChange = new b_2();
+        } else {
+            errorChange = error.a(h);
+        }
         h = new b_2(error);
         return (error.a(0.2d).b(i.a(0.01d))).b(errorChange.a(-0.02d));
     }
@@ -89,19 +110,24 @@
         double latitude = bDLocation.getLatitude();
         double longitude = bDLocation.getLongitude();
         c = bDLocation;
-        d = new b_2(latitude, longitude);
+        b_2 fix = new b_2(latitude, longitude);
+        if (d != null && h != null) {
+            // The previous error was measured against the old fix. Shift it to the new one,
+            // so that the jump of the fix does not count as a change of the error.
+            h = h.b(fix.a(d));
+        }
+        d = fix;
         if (e == null) {
             e = new b_2(latitude, longitude);
         }
     }
 
-    public void b() {
+    public synchronized void b() {
         j = -1;
         e = null;
         d = null;
-        f = new b_2();
         g = new b_2();
-        h = new b_2();
+        h = null;
         i = new b_2();
     }
 
